The kind that lists visible item indices returns every item the layout reports as visible. That includes items lying wholly in the content padding or touching the viewport edge with zero overlap, so callers get indices nothing on screen shows. Only items that actually overlap the viewport should be listed.

The default branch of `provide` walks `layoutInfo2.visibleItems` and adds every item's index to the result. The middle branch of the same method already treats the visible items as possibly lying outside the viewport. It clamps each item's span to `viewportStart`..`viewportEnd` and floors the overlap at zero. That shows the layout can report items with no part inside the viewport, such as items placed in content padding or an item that begins exactly at `viewportEnd`. The index-list branch ignores this, so its answer disagrees with what the user can see and with what the most-visible branch would consider.

I keep the fix inside the default branch and compute the overlap the same way the middle branch does: the max of the item offset and `viewportStart`, and the min of offset plus size and `viewportEnd`. An index is kept only when the end lies strictly beyond the start. I considered pulling the overlap computation into a shared helper used by both branches. That would also touch the most-visible branch, whose deliberate fallback to a zero-overlap first item must stay as it is, so I leave that branch untouched. The list is still presized from the full visible count, which is now an upper bound rather than the exact size. The file header describes this kind as returning all visible items, and that comment has to be corrected too.

Take a viewport of 0..1000 with index 3 at -300 size 200, index 4 at -100 size 500, index 5 at 400 size 600 and index 6 at 1000 size 300. Today the result is [3, 4, 5, 6]. With the filter, index 3 ends at -100 and index 6 starts and is clamped at 1000, so both have no overlap and the result is [4, 5]. Items keep their layout order. A zero-size item inside the viewport is dropped as well, since its overlap is zero.

The only caller I know of constructs the action through `ListStateReader` with a kind, and it does not depend on the list contents at compile time. Callers using this kind will see shorter lists when padding items exist. A test should pin down the example above, plus the edge item sitting exactly at `viewportEnd` being excluded.

@@ -1,7 +1,7 @@
 /*
  * Action that reads the position of a lazy list in one of three ways, chosen by kind: the index
  * held by the list's index state, the visible item covering most of the viewport, or the indices
- * of all visible items in layout order.
+ * of the visible items that actually overlap the viewport, in layout order.
  */
 package app.player;
 
@@ -62,12 +62,19 @@
             default:
                 ListLayoutInfo layoutInfo2 = formCallbacks.layoutInfo();
                 Object sections = layoutInfo2.visibleItems;
-                // The list is presized from the visible item count and is built fresh on every
-                // call.
+                // The list is presized from the visible item count, an upper bound since items
+                // outside the viewport are skipped, and is built fresh on every call.
                 ArrayList arrayList = new ArrayList(IterableOps.collectionSizeOrDefault((Iterable) sections));
                 Iterator it2 = ((Iterable) sections).iterator();
                 while (it2.hasNext()) {
-                    arrayList.add(Integer.valueOf(((ListItemInfo) it2.next()).index));
+                    ListItemInfo item2 = (ListItemInfo) it2.next();
+                    // Items laid out in the content padding or just past a viewport edge are
+                    // reported as visible but show no part of themselves, so they are skipped.
+                    int overlapStart2 = Math.max(item2.offset, layoutInfo2.viewportStart);
+                    int overlapEnd2 = Math.min(item2.offset + item2.size, layoutInfo2.viewportEnd);
+                    if (overlapEnd2 > overlapStart2) {
+                        arrayList.add(Integer.valueOf(item2.index));
+                    }
                 }
                 return arrayList;
         }
